ChallengePhoneOtp2 repeats itself more than a four-field value class should. HashCombiner is imported twice, equality is spread over a separate negated check and early return for each field, and the text form is built from a run of single statements. Make these parts compact enough to check against the field list at a glance, with equality results and printed text exactly as they are today.

The class carries three bits of repetition. The import of HashCombiner stands both above and below the one for Intrinsics; Java accepts that, but the second line does nothing. In equals, once the type guard has passed, each of the four fields gets its own negated condition with a return false, and a return true closes the method. In toString, every label after the first and every value before the refresh token is a separate sb.append statement. None of this is wrong, but the reader has to work through the scaffolding to confirm the one thing that matters, that all four fields take part.

For equals I want one returned expression that joins the four comparisons with &&. That states the rule positively: two instances are equal when access token, lifetime, token type and refresh token all match. The operator short-circuits, so keeping the operands in the present order also keeps the present evaluation: a mismatch stops the comparison at the same field as before. I also shorten the cast local to other, because a local whose name differs from its class only by the case of one letter makes each comparison harder to read. An instanceof pattern would remove the cast too, but it depends on the Java level the build targets, which I would have to check, and the gain is one line.

For toString I chain the calls on the builder and put each label on the same line as its value. The final step stays with HashCombiner.appendStringChar, which takes the builder, the refresh token and the closing bracket, so sb remains a named StringBuilder. Replacing that helper with plain appends would drop a shared call for no benefit here.

Take an instance with "abc", 3600, "Bearer" and "r1", and another that differs only in a lifetime of 1800. Today the access token check passes and the expiresIn check returns false; with the joined expression the first operand is true, the second is false, and the result is false without looking at the token type. If both lifetimes are 3600, today's code falls through to return true and the expression gives true as well. For the first instance the builder holds "ChallengePhoneOtp(access_token=abc, expires_in=3600, token_type=Bearer, refresh_token=" before the helper runs, under either form.

Null values need no new care. The string fields still go through Intrinsics.areEqual with the same arguments, and StringBuilder appends a null string as the text null whether or not the calls are chained. Signatures and fields do not move, so TokenResultAdapter, which constructs the object and reads its fields, is unaffected. A test should pin one equal pair, one pair differing in each of the four fields in turn, a pair where only one refresh token is null, and the exact printed text for a fully populated instance.

@@ -8,7 +8,6 @@
 
 import app.common.HashCombiner;
 import app.common.Intrinsics;
-import app.common.HashCombiner;
 
 public final class ChallengePhoneOtp2 {
     public final String accessToken;
@@ -34,20 +33,11 @@
         if (!(obj instanceof ChallengePhoneOtp2)) {
             return false;
         }
-        ChallengePhoneOtp2 challengePhoneOtp2 = (ChallengePhoneOtp2) obj;
-        if (!Intrinsics.areEqual(this.accessToken, challengePhoneOtp2.accessToken)) {
-            return false;
-        }
-        if (this.expiresIn != challengePhoneOtp2.expiresIn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tokenType, challengePhoneOtp2.tokenType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refreshToken, challengePhoneOtp2.refreshToken)) {
-            return false;
-        }
-        return true;
+        ChallengePhoneOtp2 other = (ChallengePhoneOtp2) obj;
+        return Intrinsics.areEqual(this.accessToken, other.accessToken)
+                && this.expiresIn == other.expiresIn
+                && Intrinsics.areEqual(this.tokenType, other.tokenType)
+                && Intrinsics.areEqual(this.refreshToken, other.refreshToken);
     }
 
     public final int hashCode() {
@@ -61,13 +51,11 @@
 
     public final String toString() {
         // Labels use snake_case names and the class name without its 2 suffix.
-        StringBuilder sb = new StringBuilder("ChallengePhoneOtp(access_token=");
-        sb.append(this.accessToken);
-        sb.append(", expires_in=");
-        sb.append(this.expiresIn);
-        sb.append(", token_type=");
-        sb.append(this.tokenType);
-        sb.append(", refresh_token=");
+        StringBuilder sb = new StringBuilder()
+                .append("ChallengePhoneOtp(access_token=").append(this.accessToken)
+                .append(", expires_in=").append(this.expiresIn)
+                .append(", token_type=").append(this.tokenType)
+                .append(", refresh_token=");
         return HashCombiner.appendStringChar(sb, this.refreshToken, ')');
     }
 }
